A personal card builder copes badly with a viewer who is not logged in when it is created. If login is required and missing, build returns null, yet calling build again after the login throws, so the builder is wasted. The viewer's role is also fixed at construction: a later login is ignored, and a viewer with uid zero counts as ANCHOR when the channel owner uid is zero too. A build refused for a missing login or a bad uid should be repeatable, and the card should carry the role that holds when it is built. Roles set explicitly by callers must be kept.

The trouble sits in two places that look unrelated but share one cause: the builder treats the moment of its creation as if nothing about the viewer could change afterwards. The init block reads LoginUtil.getUid() once and settles fromType from it. The build method marks the builder as used before it has looked at anything. Both assumptions break for a viewer who starts out logged out, and that is exactly the viewer whom the needLogin option exists for.

I take build first. It throws if curBuilderIsShowing is set, then sets that flag, and only then checks params.uid and the login. When needLogin is set and LoginUtil.isLogined() is false, it logs, shows the login dialog and returns null. At that point no card exists, but the flag is already true. The natural next step, calling build again once the user has logged in, ends in the exception saying that build can only be called once. The present comment even admits that a build which returned null cannot be retried.

The role has a similar flaw. The when in init compares the login uid with the channel owner's uid and does nothing else before answering ANCHOR. If both are zero, the comparison holds, and a viewer without any uid is taken for the owner. A logged-out user most likely has uid zero, and the owner uid is probably zero too while no channel is joined, so this is a plausible state and not merely a theoretical one. Nothing in build looks at the role again, so whatever init decided is what the component receives with the builder.

A concrete case shows both faults. Suppose the viewer is logged out with uid 0, the owner uid is 0, isAdmin is false, and someone creates a builder for uid 5 with needLogin(true). Today fromType is ANCHOR straight away. The first build shows the login dialog and returns null, leaving the flag true. The user logs in as 42 and the caller tries again: the exception is thrown. With the new code fromType starts as USER, the first build still shows the dialog and returns null, and the second one reaches createPersonalCard with a role worked out for uid 42.

A second case needs no retry at all. Let the owner uid be 42 and let the viewer have uid 0 when the builder is created, with isAdmin false. Init gives USER, which is right at that moment. If the viewer logs in as 42 before the caller gets round to build, today's card still goes out with USER, although the viewer now owns the channel. Deriving the role again inside build yields ANCHOR.

For the flag, I want the refusals kept apart from the step that uses up the builder. I move the uid and login checks into a private passesBuildChecks, which logs and shows the dialog exactly as now but reports false and leaves curBuilderIsShowing alone. Then build reads in the order that matters: throw if used, return null if refused, mark as used, make the card. Resetting the flag in each failing branch would also work, but every future check would have to remember to do it, and forgetting would bring the same bug back quietly.

I still set the flag before calling createPersonalCard, not after it. That function is declared to return a nullable dialog, and it could conceivably throw, so one could argue that the builder should survive that as well. I prefer to leave it: today such a call uses up the builder, the need here is about the two checks in build, and a half-finished attempt inside the component is a different matter from a refusal that never got there.

The uid check gets the same treatment as the login check. A builder for uid 0 returns null on the first build and, today, throws on the second. Afterwards it logs and returns null every time. That is a visible difference, but a sensible one: null already means that no card was made, and asking twice should not turn into an exception with a misleading message. Once the checks have passed, a second call throws the same exception with the same text as before.

For the role, I considered turning fromType into a property computed on every read. That would always be current, but the value could then shift after the card was built, and anything still holding the builder might see a role that differs from the one the card was made with. Working it out once more in build, after the checks and just before the component gets the builder, freezes it at the right moment. I keep the assignment in init as well, because fromType is public and existing tests read it directly after construction.

Deriving the role again creates one danger of its own: it would overwrite a role that a caller has chosen through fromWhoType. So the builder has to remember that choice. I add a private boolean, roleChosenByCaller, which fromWhoType sets and build consults. Comparing fromType with the value from init would not do, since a caller may deliberately choose the same role that was derived, and that choice must hold too even if the viewer logs in afterwards.

The derivation itself moves into resolveViewerRole, so that init and build share one rule. The order stays as it was: owner first, then manager, then everyone else. The only new condition is that the login uid must be positive before it can match the owner. I do not go further and force USER for every logged-out viewer, because isAdmin comes from a separate check whose result without a login I have not established; where it says manager, the answer remains ADMINISTRATOR.

Calling resolveViewerRole from init deserves a second look, since Kotlin runs property initialisers and init blocks in textual order. The function reads the login state, the channel core and isAdmin, and isAdmin is a getter without a backing field, so nothing uninitialised is touched. The new boolean is declared above fromType and therefore has its initial value before init runs; init does not read it in any case.

Existing callers should notice nothing unwelcome. The program info component creates a builder for info.uid and sets the ANCHOR area, which is independent of the viewer's role, and its chained calls compile as before. One thing still to check is the base class: if its show method looks at curBuilderIsShowing after a null from build, it now finds false where it used to find true. I expect that to be harmless, probably even desirable, but it is worth reading before merging.

Tests should pin down the sequence and not just the single calls. With needLogin(true) and no login, build returns null; after the login state flips, build on the same builder returns the component, and a third call throws. A builder for uid 0 returns null twice. With login uid 0, owner uid 0 and no manager rights, fromType is USER. When the login changes to the owner's uid between construction and build, fromType is ANCHOR afterwards, whereas after fromWhoType(USER) the same change leaves USER in place.

@@ -1,10 +1,13 @@
 /*
  * Collects the options for one uid's personal card. build then returns the card dialog from
  * MeipaiPersonalCardComponent, or null when the uid is not positive or a required login is
- * missing. At construction, the viewer's role is derived from the login uid and the
- * channel-manager check. Callers may override that role and set the origin area, message and login
- * requirement through chained setters before calling build once. getCurFragmentManager prefers a
- * fragment manager nested two levels deep inside the current activity.
+ * missing. The viewer's role is derived from the login uid and the channel-manager check, first at
+ * construction and again when the card is built, so a login in between is taken into account.
+ * Callers may override that role, which is then kept as given, and set the origin area, message and
+ * login requirement through chained setters. One builder makes one card: build throws once an
+ * earlier call has passed its checks, but a build that the checks refused may be repeated.
+ * getCurFragmentManager prefers a fragment manager nested two levels deep inside the current
+ * activity.
  */
 package com.teldafen.mobile.meipai.personalcard
 
@@ -23,11 +26,18 @@
 /**
  * 个人名片详细信息构造器，包含构造参数和构造过程
  * @property fromType FromWhoType 触发个人名片的来源人物 ANCHOR USER ADMINISTRATOR
+ *   未手动设置时，根据当前登录用户推导，并在 build 时重新计算
  * @property fromWhereArea FromWhereArea 发出调用的渠道区域
  * @property nickName String  内部更新，不可手动设置
  * @property avatar String  内部更新，不可手动设置
  */
 class MeipaiPersonalCardBuilder(val uid: Long) : PersonalInfoCardBuilder(uid) {
+    /**
+     * True once a caller chose the role through fromWhoType. build then keeps that role instead of
+     * deriving it again.
+     */
+    private var roleChosenByCaller: Boolean = false
+
     var fromType: FromWhoType? = null
         private set
     var fromWhereArea: FromWhereArea? = null
@@ -43,23 +53,21 @@
         private set
 
     /**
-     * The channel owner counts as ANCHOR even if also a manager, a manager who is not the owner is
-     * ADMINISTRATOR, and anyone else is USER. isAdmin has no backing field, so reading it here,
-     * before its declaration, works.
+     * A first value for callers that read fromType before build. resolveViewerRole uses isAdmin,
+     * which has no backing field, so calling it here, before that declaration, works.
      */
     init {
-        val currentUid = LoginUtil.getUid()
-        fromType = when {
-            currentUid == ICoreManagerBase.getChannelLinkCore().getChannelOwUid() -> MeipaiPersonalCardBuilder.FromWhoType.ANCHOR
-            isAdmin -> MeipaiPersonalCardBuilder.FromWhoType.ADMINISTRATOR
-            else -> MeipaiPersonalCardBuilder.FromWhoType.USER
-        }
-    }
-
+        fromType = resolveViewerRole()
+    }
+
+    /**
+     * Sets the role by hand. It replaces the derived one and is not changed by a later login.
+     */
     fun fromWhoType(
         from: FromWhoType
     ): MeipaiPersonalCardBuilder {
         this.fromType = from
+        this.roleChosenByCaller = true
         return this
     }
 
@@ -84,23 +92,57 @@
     val isAdmin: Boolean
         get() = IChatEmotionCoreImpl.isMobileChannelManager()
 
-    override fun build(): DialogFragment? {
-        // A second build on the same builder throws. The flag is set before the checks below, so a
-        // build that returned null cannot be retried either.
-        if (curBuilderIsShowing) throw Exception("method build can only call once")
-        curBuilderIsShowing = true
-
-        // A uid of zero or below is logged and yields null.
+    /**
+     * Works out the viewer's role from the login state at the time of the call.
+     *
+     * The channel owner counts as ANCHOR even if also a manager, a manager who is not the owner is
+     * ADMINISTRATOR, and anyone else is USER. Only a positive login uid can be the owner's: when
+     * both uids are zero they are equal, but the viewer still owns nothing.
+     */
+    private fun resolveViewerRole(): FromWhoType {
+        val currentUid = LoginUtil.getUid()
+        val ownerUid = ICoreManagerBase.getChannelLinkCore().getChannelOwUid()
+        return when {
+            currentUid > 0 && currentUid == ownerUid -> FromWhoType.ANCHOR
+            isAdmin -> FromWhoType.ADMINISTRATOR
+            else -> FromWhoType.USER
+        }
+    }
+
+    /**
+     * Tells whether a card can be built right now. It leaves curBuilderIsShowing alone, so a
+     * refusal does not use up the builder.
+     */
+    private fun passesBuildChecks(): Boolean {
+        // A uid of zero or below is logged and refused.
         if (params.uid <= 0) {
             MLog.error("MeipaiPersonalCardBuilder", "uid less than 0")
-            return null
-        }
-        // Login is checked only when needLogin was set. The login dialog is shown and null
-        // returned, so callers must handle null.
+            return false
+        }
+        // Login is checked only when needLogin was set. The login dialog is shown, and the caller
+        // may build again after the login.
         if (needLogin && !LoginUtil.isLogined()) {
             MLog.error("MeipaiPersonalCardBuilder", "still not login")
             LoginUtil.showLoginDialog(null)
-            return null
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns null when the uid is not positive or a required login is missing, so callers must
+     * handle null. Such a call may be repeated on the same builder.
+     */
+    override fun build(): DialogFragment? {
+        // Throws only if an earlier build got past the checks.
+        if (curBuilderIsShowing) throw Exception("method build can only call once")
+        if (!passesBuildChecks()) return null
+        curBuilderIsShowing = true
+
+        // The viewer may have logged in since this builder was created, so a derived role is
+        // worked out again. A role chosen by the caller stays.
+        if (!roleChosenByCaller) {
+            fromType = resolveViewerRole()
         }
         // The builder itself is passed on, so the component reads its current fields.
         return MeipaiPersonalCardComponent.createPersonalCard(this)
